The category spinner on the approved scheduled transfers screen lists only category names, so users have to pick each category in turn to learn how many schedules it holds. When the spinner is open, each category should show its number of schedules after the name, for example "Aluguel (3)". Screen readers should hear the same number in words, such as "Aluguel, 3 agendamentos". The "Categoria" placeholder and the closed spinner should look as they do now, and filtering by category must keep working with the same item values.

Today the spinner gets a plain ArrayAdapter over distinctCategories. The comment above the list describes the result: categories A, B, A give [Categoria, A, B]. The distinct call is right for a list of choices, but it discards the one fact a user would want before choosing, namely that A occurs twice. The open dropdown therefore shows "A" and "B" with equal weight, and the only way to compare them is to select each one and look at the list.

The simplest idea is to put the counts into the strings themselves, so that the list becomes [Categoria, A (2), B (1)]. I reject that, because the spinner's entries are also its values. ScheduleFilterItemSelectedListener probably reads the selected item and compares it with each schedule's category. If the item were "A (2)", that comparison would match nothing and the filter would show an empty list. The count is purely a matter of display, so it belongs where a row is drawn.

ArrayAdapter already separates the two drawing cases. getView draws the closed spinner, and getDropDownView draws the rows of the open one. I override only getDropDownView, in an anonymous subclass returned by a small private function. The closed spinner keeps the plain name, and getItem still returns "A" whatever the row displays. The constructor arguments are the same as now, and the existing setDropDownViewResource call with simple_spinner_dropdown_item still applies to the returned adapter.

With schedules in categories A, B, A, the dropdown rows today read "Categoria", "A" and "B". With the override they read "Categoria", "A (2)" and "B (1)". If the user picks the second row, the item handed to the listener is "A" in both cases, at the same position 1. A single schedule in category A gives "Categoria" and "A" now, and "Categoria" and "A (1)" afterwards.

The placeholder needs its own branch, because it is not a category. Counting schedules whose category is "Categoria" would normally give zero, and "Categoria (0)" would look like a fault. DEFAULT_POSITION is 0, and the comment above the list promises that the placeholder stays at position 0, so I test the position rather than compare the text. If a schedule really had the category "Categoria", distinct would already merge it into the placeholder. It would then get no row of its own, exactly as today.

The count could be computed once while the category list is built, or each time a row is drawn. I choose the second. Cancelling a schedule probably changes mSchedules later on, and a map filled in onCreateView would then show stale numbers. Counting from mSchedules inside getDropDownView gives the number that holds when the row is bound. If every schedule of a category has gone but its row remains, the row says "(0)", which is accurate. Each bound row costs one pass over the list, which is acceptable for a list of scheduled transfers.

Counting from mSchedules also matters for filtering. The filter listener calls setupSchedules with a filtered list, and it calls setupSchedules with fragment.mSchedules to show everything again. The full list therefore stays in mSchedules while the screen shows only part of it. If I counted the items on screen instead, choosing category B would make category A read "(0)" the next time the dropdown opened. With the full list, the rows read "A (2)" and "B (1)" whichever filter is active.

A bare number in brackets says little when it is spoken, so each category row also gets a content description with the noun. It needs a singular and a plural form: "B, 1 agendamento" and "A, 2 agendamentos". Dropdown rows are recycled, which creates a trap. The superclass sets the text again on every bind, but it does not touch the content description. A view that last showed category A could be reused for the placeholder and still be read out as category A. The placeholder branch therefore sets the description to null, so that the screen reader falls back to the visible text.

The override needs the row as a TextView. ArrayAdapter, when it is built without a field id, already requires the row layout to be a TextView, so the cast adds no new way to fail. getItem is nullable, and a null category goes down the same path as the placeholder, which leaves the superclass text alone. Apart from this, only the TextView import is needed, together with a line in the header comment saying that the open spinner shows counts.

A test should build the spinner from schedules in categories A, B, A and check the dropdown row texts, while getItem(1) still returns "A" and the closed view for position 1 reads "A". It should also bind the placeholder with a convertView that last showed a category, and expect the text "Categoria" and a null content description. Finally, it should remove one A schedule from mSchedules, bind that row again, and expect "A (1)" with the singular description.

@@ -1,6 +1,7 @@
 /*
  * Shows approved scheduled transfers from the fragment arguments as a checkable list, with a
- * running currency total, a category spinner and a cancel button. onCreateView sets binding,
+ * running currency total, a category spinner and a cancel button. The open spinner shows the
+ * number of schedules next to each category. onCreateView sets binding,
  * zeroes the total, reads the list and calls setupSchedules. setupSchedules builds a
  * CheckableScheduleAdapter whose callback refreshes the total and the select-all label. The
  * select-all label and the cancel button both pass this fragment to ScheduleCancelClickListener,
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.cobranca.base.LocationFragment
 import app.databinding.ApprovedTransferBinding
@@ -106,7 +108,9 @@
             setupSchedules(mSchedules)
 
             // The placeholder goes in first and distinct keeps first occurrences, so it stays at
-            // position 0. For example, categories A, B, A give [Categoria, A, B].
+            // position 0. For example, categories A, B, A give [Categoria, A, B]. The entries stay
+            // plain names, since they are also the spinner's item values; the counts are added
+            // only when a dropdown row is drawn.
             val categories = ArrayList<String>()
             categories.add("Categoria")
 
@@ -116,10 +120,7 @@
 
             val distinctCategories = categories.distinct()
 
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item, distinctCategories
-            )
+            val adapter = createCategoryAdapter(distinctCategories)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.categorySpinner.adapter = adapter
             binding.categorySpinner.onItemSelectedListener = ScheduleFilterItemSelectedListener(this)
@@ -128,6 +129,51 @@
         updateCancelButton()
 
         return binding.root
+    }
+
+    private fun createCategoryAdapter(categories: List<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_item, categories
+        ) {
+            // Only the rows of the open dropdown show a count. The closed spinner, drawn by
+            // getView, and the values from getItem keep the plain category name.
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                // Without a field id, ArrayAdapter itself requires the row to be a TextView.
+                val row = super.getDropDownView(position, convertView, parent) as TextView
+                val category = getItem(position)
+
+                if (position == DEFAULT_POSITION || category == null) {
+                    // The placeholder is not a category. A recycled row may still carry the
+                    // description of one, so it is cleared.
+                    row.contentDescription = null
+                } else {
+                    val scheduleCount = countSchedules(category)
+                    row.text = "$category ($scheduleCount)"
+                    row.contentDescription = describeCategory(category, scheduleCount)
+                }
+
+                return row
+            }
+        }
+    }
+
+    // Counts in mSchedules, not in the list on screen, so an active filter does not change the
+    // numbers of the other categories.
+    private fun countSchedules(category: String): Int {
+        return mSchedules.count { it.category == category }
+    }
+
+    private fun describeCategory(category: String, scheduleCount: Int): String {
+        return if (scheduleCount == 1) {
+            "$category, 1 agendamento"
+        } else {
+            "$category, $scheduleCount agendamentos"
+        }
     }
 
     fun showCancelDialog(transfers: List<Schedule>) {
